The store page spells out its bottom bar twice, once for the four-tab style and once for the three-tab style. Icons, text views, click handling, selection and fragments each exist in two copies that agree only by index, so changing one tab means touching several places that can drift apart. Describe each tab once and have both bars follow from it. What shoppers see, including the call dialog on the service tab, stays the same. viewHandler and viewHandler_two remain callable; both select a position in whichever bar is shown, and do nothing before a bar exists.

The bottom bar has two shapes, chosen by the style of the second page module. Style 1 gives home, classify, cart and service; style 2 gives the same without home. Nothing in the code says that the second is the first minus one entry. Instead there are two icon arrays, two text view arrays, two click listeners, two selection methods and two branches that fill items, and the only thing tying them together is that index i means the same tab in each.

That is fragile in an ordinary way. The classify tab is index 1 in views, pressedDrawableIds and onClickListener, but index 0 in the three-tab counterparts. Its icon, R.drawable.selector_tab_store_goods, stands in both arrays and again in both items branches. Swapping an icon or reordering tabs means finding every copy, and a missed one still compiles: the bar then shows one icon or highlights one text while the host opens a different fragment.

The selection methods have the same problem in a subtler form. viewHandler knows the service tab as id 3 and viewHandler_two knows it as id 2, and each compares against its own literal to decide whether to open the call dialog. Likewise, home is recognised only as id 0. These are facts about a tab, yet they are written as facts about a position.

So I want one description per tab and a list per style. A private enum, StoreTab, fits: HOME, CLASSIFY, CART and SERVICE each carry the text view id, the icon, the fragment class and the title. The method forStyle returns the four in order for 1, the last three for 2, and an empty list for anything else. That puts the mapping from style to bar in a single switch.

I consider keeping the arrays and merely passing them as parameters to a shared selection method. That removes one loop but leaves the parallel arrays, and the shared method still needs to be told which index is home and which is service. Extending TabItemBean with a view id is the other option the code suggests, but that is a shared entity class and the page needs the extra data only here, so I leave it alone and let toItem build the same beans with the same three arguments as today.

The fragment class is held as a raw Class in the enum. The beans are built today from class literals, and the exact parameter type of the TabItemBean constructor still has to be checked. A raw Class is accepted whether it wants a plain, wildcard or bounded class, at the cost of a possible unchecked warning. I prefer that to guessing a bound and importing a Fragment type the page does not otherwise need.

The frame callback then becomes short. It asks forStyle for the list and, if that is not empty, hands it to getBottomView. An unknown style builds nothing and leaves ll_home as it is, which matches the present if and else-if. getBottomView sets the visibility of ll_home from whether the list contains HOME, looks up the text views, gives each a listener for its own position, and then continues as before: find the host, select position 0, fill items. I keep the selection ahead of mTabHost.setup because that is where it sits now, and moving it is a separate question.

With the list in bottomTabs and the widgets in tabViews, one viewHandler serves both bars. It compares the tab, not the number, so SERVICE opens the dialog wherever it stands. The home slot takes care of its own swap: selected, it shows iv_home_big and hides tv_home; unselected, it does the reverse. Today that reverse happens while the selected tab is being handled, but the final state is identical, since HOME comes first in the list and is reached on every pass over the four-tab bar.

One detail must survive. When home is selected, the present code sets neither the text colour nor the selected flag on tv_home, since the view is hidden. I keep that by colouring only in the branch for other tabs. In the three-tab bar the present code never touches iv_home_big or tv_home, and the new loop does not either, because HOME is not in that list.

Take a tap on the cart in a four-tab store. Now onClickListener maps R.id.tv_cart to viewHandler(2), which greys indices 0, 1 and 3, hides the big home image, shows tv_home and gives index 2 main_color. Afterwards the listener bound to position 2 calls viewHandler(2), the HOME slot turns grey and restores its text, CART gets main_color and tab 2 is selected. In a three-tab store the same tap is viewHandler_two(1) today and viewHandler(1) afterwards, with the same colours and the same tab.

Now take viewHandler(2) called on a three-tab store. The views array has length 4, so the bound passes, but its entries are null because only views_two is filled, and v.setCompoundDrawables fails with a null pointer. With the new lines the bound is the size of the shown bar, 3, position 2 is SERVICE, and the call highlights it and opens the dialog. The mirrored case, viewHandler_two on a four-tab store, fails today for the same reason and afterwards selects that position in the four-tab bar.

Before any frame has arrived, either method fails on the first null text view today, provided the id is in range. With bottomTabs starting empty, every id is out of range and the method returns quietly. This falls out of the bound and is not an extra check, but a caller could notice it, so it belongs in the description. The comment on mTabHost that says the methods must not run before the bar is built has to change with it.

Both methods are public, and a fragment in the host probably can reach them through its activity, so I keep both names. viewHandler_two becomes a one-line delegate. Other code I know of is unaffected: the store search adapter launches the page with an Intent, the generated view binding calls onClick, and a test passes STORE_ID and CHANNEL_ID as extras. None of them depends on how the bar is put together.

A test should pin the two lists that matter: style 1 yields four tabs with home first, style 2 yields three with classify first, and style 3 builds no bar. Beyond that, it should select each position in both bars and check the highlighted text, the host's current tab and that the dialog opens for service only. The home swap deserves its own case, going from home to cart and back, as does a call to each public method before the frame arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows one store's page. At start it reads the store and channel ids from the launching intent
  * and asks StoreHomePresenter for the page frame and the store header; both come back through the
- * StoreHomeView callbacks. The frame callback paints the background and picks a four-tab or
- * three-tab bottom bar. It then builds FragmentTabHost tabs from the items list, while viewHandler
- * or viewHandler_two keep the bar's text, icons and current tab in step. The header callback fills
+ * StoreHomeView callbacks. The frame callback paints the background and picks the StoreTab list of
+ * a four-tab or three-tab bottom bar. getBottomView builds the bar from that list, and viewHandler
+ * keeps the bar's text, icons and current tab in step. The header callback fills
  * the name, logo, distance and member badge and keeps the result in storeData, which the settings
  * popup and the follow callback read; a follow goes through CollectStorePresenter and ends in a
  * header reload.
@@ -62,6 +62,8 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -78,6 +80,47 @@
     public static final String STORE_ID = "storeId";
     public static final String CHANNEL_ID = "channelId";
     public static final String STORE_SUPERMARKET = "762";
+
+    /**
+     * Everything the bottom bar needs to know about one tab. A tab's position is not part of it,
+     * because that depends on the bar style; see forStyle.
+     */
+    private enum StoreTab {
+        HOME(R.id.tv_home, R.drawable.selector_tab_store_home, StoreHomeFragment.class, "首页"),
+        CLASSIFY(R.id.tv_classify, R.drawable.selector_tab_store_goods, StoreClassifyFragment.class, "分类"),
+        CART(R.id.tv_cart, R.drawable.selector_tab_store_cart, CartFragment.class, "购物车"),
+        SERVICE(R.id.tv_service, R.drawable.selector_tab_store_kefu, StoreServiceFragment.class, "客服");
+
+        private final int textId;
+        private final int iconId;
+        private final Class fragmentClass;
+        private final String title;
+
+        StoreTab(int textId, int iconId, Class fragmentClass, String title) {
+            this.textId = textId;
+            this.iconId = iconId;
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+        }
+
+        private TabItemBean toItem() {
+            return new TabItemBean(iconId, fragmentClass, title);
+        }
+
+        /**
+         * 两种形式  样式1 4个tab  样式2 3个tab. Any other style has no bar and gives an empty list.
+         */
+        private static List<StoreTab> forStyle(int style) {
+            switch (style) {
+                case 1:
+                    return Arrays.asList(HOME, CLASSIFY, CART, SERVICE);
+                case 2:
+                    return Arrays.asList(CLASSIFY, CART, SERVICE);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+    }
 
     @BindView(R.id.ll_home)
     LinearLayout ll_home;
@@ -111,8 +154,8 @@
     LinearLayout ll_store_activity_background;
 
     /**
-     * Null until the frame callback builds the bottom bar; viewHandler and viewHandler_two call
-     * setCurrentTab on it, so they must not run before that.
+     * Null until the frame callback builds the bottom bar. viewHandler calls setCurrentTab on it,
+     * but returns early as long as bottomTabs is empty.
      */
     private FragmentTabHost mTabHost;
     /**
@@ -121,11 +164,10 @@
      */
     private List<TabItemBean> items = new ArrayList<>();
     /**
-     * pressedDrawableIds lines up by index with views (four tabs) and pressedDrawableIds_two with
-     * views_two (three tabs); on each switch the handler reapplies icon i to view i.
-     */
-    private int[] pressedDrawableIds = new int[]{R.drawable.selector_tab_store_home, R.drawable.selector_tab_store_goods, R.drawable.selector_tab_store_cart, R.drawable.selector_tab_store_kefu};
-    private int[] pressedDrawableIds_two = new int[]{R.drawable.selector_tab_store_goods, R.drawable.selector_tab_store_cart, R.drawable.selector_tab_store_kefu};
+     * The tabs of the bar on screen, in bar order; empty until getBottomView runs. Entry i
+     * describes tabViews[i] and tab i of mTabHost.
+     */
+    private List<StoreTab> bottomTabs = Collections.emptyList();
 
     private String storeId;
     private String channelId;
@@ -133,11 +175,9 @@
     private String mStoreSupermarket;
 
     /**
-     * Filled by getMerHomeFramePage from the layout ids for the chosen style; the entries stay
-     * null until then.
-     */
-    private TextView[] views = new TextView[4];
-    private TextView[] views_two = new TextView[3];
+     * The text views of bottomTabs, looked up by getBottomView; empty until then.
+     */
+    private TextView[] tabViews = new TextView[0];
 
     private StoreHomePresenter storeHomePresenter;
 
@@ -344,53 +384,32 @@
             ll_store_activity_background.setBackgroundColor(argb);
         }
 //        底部tab
-        int style = pageModuleList.get(1).getStyle();
-//        两种形式  样式1 4个tab  样式2 3个tab
-        if (style == 1) {
-            // Module 1's style picks the bar. Style 1 shows the home slot and wires four tab texts
-            // to onClickListener; style 2 hides it and wires three tab texts to
-            // onClickListener_two; any other style builds no tabs.
-            ll_home.setVisibility(View.VISIBLE);
-            views[0] = findViewById(R.id.tv_home);
-            views[1] = findViewById(R.id.tv_classify);
-            views[2] = findViewById(R.id.tv_cart);
-            views[3] = findViewById(R.id.tv_service);
-            views[0].setOnClickListener(onClickListener);
-            views[1].setOnClickListener(onClickListener);
-            views[2].setOnClickListener(onClickListener);
-            views[3].setOnClickListener(onClickListener);
-            getBottomView(style);
-        } else if (style == 2) {
-            ll_home.setVisibility(View.GONE);
-            views_two[0] = findViewById(R.id.tv_classify);
-            views_two[1] = findViewById(R.id.tv_cart);
-            views_two[2] = findViewById(R.id.tv_service);
-            views_two[0].setOnClickListener(onClickListener_two);
-            views_two[1].setOnClickListener(onClickListener_two);
-            views_two[2].setOnClickListener(onClickListener_two);
-            getBottomView(style);
+        // Module 1's style picks the bar; a style without tabs builds none.
+        List<StoreTab> tabs = StoreTab.forStyle(pageModuleList.get(1).getStyle());
+        if (!tabs.isEmpty()) {
+            getBottomView(tabs);
         }
     }
 
     /**
      * 添加底部导航tab
      */
-    private void getBottomView(int tabStyle) {
+    private void getBottomView(List<StoreTab> tabs) {
+        // The home slot is only part of the bar when the list has a home tab.
+        ll_home.setVisibility(tabs.contains(StoreTab.HOME) ? View.VISIBLE : View.GONE);
+        bottomTabs = tabs;
+        tabViews = new TextView[tabs.size()];
+        for (int i = 0; i < tabViews.length; i++) {
+            int position = i;
+            tabViews[i] = findViewById(tabs.get(i).textId);
+            tabViews[i].setOnClickListener(view -> viewHandler(position));
+        }
         // Found through the framework tab host id; setup must run before any addTab call.
         mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
-        if (tabStyle == 1) {
-            // The first tab is highlighted as the default selection.
-            viewHandler(0);
-            items.add(new TabItemBean(R.drawable.selector_tab_store_home, StoreHomeFragment.class, "首页"));
-            items.add(new TabItemBean(R.drawable.selector_tab_store_goods, StoreClassifyFragment.class, "分类"));
-            items.add(new TabItemBean(R.drawable.selector_tab_store_cart, CartFragment.class, "购物车"));
-            items.add(new TabItemBean(R.drawable.selector_tab_store_kefu, StoreServiceFragment.class, "客服"));
-
-        } else if (tabStyle == 2) {
-            viewHandler_two(0);
-            items.add(new TabItemBean(R.drawable.selector_tab_store_goods, StoreClassifyFragment.class, "分类"));
-            items.add(new TabItemBean(R.drawable.selector_tab_store_cart, CartFragment.class, "购物车"));
-            items.add(new TabItemBean(R.drawable.selector_tab_store_kefu, StoreServiceFragment.class, "客服"));
+        // The first tab is highlighted as the default selection.
+        viewHandler(0);
+        for (StoreTab tab : tabs) {
+            items.add(tab.toItem());
         }
 
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
@@ -443,70 +462,44 @@
     }
 
     /**
-     * Maps each text view id to its index in views. onClickListener_two does the same for
-     * views_two, where classify is 0 instead of 1.
-     */
-    private View.OnClickListener onClickListener = view -> {
-        switch (view.getId()) {
-            case R.id.tv_home:
-                viewHandler(0);
-                break;
-            case R.id.tv_classify:
-                viewHandler(1);
-                break;
-            case R.id.tv_cart:
-                viewHandler(2);
-                break;
-            case R.id.tv_service:
-                viewHandler(3);
-                break;
-        }
-    };
-
-    private View.OnClickListener onClickListener_two = view -> {
-        switch (view.getId()) {
-            case R.id.tv_classify:
-                viewHandler_two(0);
-                break;
-            case R.id.tv_cart:
-                viewHandler_two(1);
-                break;
-            case R.id.tv_service:
-                viewHandler_two(2);
-                break;
-        }
-    };
-
+     * Selects the tab at position id of the bar on screen, whichever style it has. The same tab
+     * can have different positions: classify is 1 in the four-tab bar and 0 in the three-tab bar.
+     */
     public void viewHandler(int id) {
-        // An out-of-range id returns without touching the bar.
-        if (id < 0 || id >= views.length) {
+        // An out-of-range id returns without touching the bar, and so does any id before the bar
+        // is built.
+        if (id < 0 || id >= bottomTabs.size()) {
             return;
         }
-        for (int i = 0; i < views.length; i++) {
-            TextView v = views[i];
+        for (int i = 0; i < tabViews.length; i++) {
+            StoreTab tab = bottomTabs.get(i);
+            TextView v = tabViews[i];
             // Every tab gets its icon reset through getDrawableById, because setCompoundDrawables
             // only draws a drawable whose bounds are already set.
-            v.setCompoundDrawables(null, getDrawableById(pressedDrawableIds[i]), null, null);
+            v.setCompoundDrawables(null, getDrawableById(tab.iconId), null, null);
             if (i == id) {
-                // Selecting the home tab swaps the small home text for the large image. Any other
-                // selection brings the text back and colours the chosen tab.
-                if (id == 0) {
+                // Selecting the home tab swaps the small home text for the large image; any other
+                // chosen tab is coloured.
+                if (tab == StoreTab.HOME) {
                     iv_home_big.setVisibility(View.VISIBLE);
                     tv_home.setVisibility(View.GONE);
                     iv_home_big.setImageResource(R.drawable.dianpu_tab_logo_z);
                 } else {
-                    iv_home_big.setVisibility(View.GONE);
-                    tv_home.setVisibility(View.VISIBLE);
                     v.setTextColor(getResources().getColor(R.color.main_color));
                     v.setSelected(true);
                 }
                 // The service tab also opens the call dialog each time it is selected.
-                if (id == 3) {
+                if (tab == StoreTab.SERVICE) {
                     showDialog();
                 }
             } else {
                 v.setTextColor(getResources().getColor(R.color.tv_color_666));
                 v.setSelected(false);
+                // An unselected home tab goes back from the large image to its text.
+                if (tab == StoreTab.HOME) {
+                    iv_home_big.setVisibility(View.GONE);
+                    tv_home.setVisibility(View.VISIBLE);
+                }
             }
         }
         // Switches the fragment to the same index, so the order of views must match the order of
@@ -515,26 +508,9 @@
     }
 
     public void viewHandler_two(int id) {
-        if (id < 0 || id >= views_two.length) {
-            return;
-        }
-        for (int i = 0; i < views_two.length; i++) {
-            TextView v = views_two[i];
-            v.setCompoundDrawables(null, getDrawableById(pressedDrawableIds_two[i]), null, null);
-            if (i == id) {
-                v.setTextColor(getResources().getColor(R.color.main_color));
-                v.setSelected(true);
-                // As in viewHandler, the service tab, here at index 2, opens the call dialog on
-                // each selection.
-                if (id == 2) {
-                    showDialog();
-                }
-            } else {
-                v.setTextColor(getResources().getColor(R.color.tv_color_666));
-                v.setSelected(false);
-            }
-        }
-        mTabHost.setCurrentTab(id);
+        // Kept for callers that address the three-tab bar by this name; viewHandler already counts
+        // positions in whichever bar is shown.
+        viewHandler(id);
     }
 
     private Drawable getDrawableById(int id) {
